A process that receives a ModuleParcel can unpack it but has no way to read most of what arrived: name, version, path, enabled, modules, label, state, settings, options and description are all private, and only pendingModules can be reached. The sending side has the same trouble, since it cannot supply a description, its own settings or options, or a later state once the object exists. Let receivers read every part of the module description, and let senders fill in or update the parts that are not fixed at construction. The parcel layout and existing construction must stay as they are.

ModuleParcel exists to move a module description from one component to another, yet the class only does the moving. Its public constructor takes seven values and stores them in private fields, writeToParcel flattens them, and the receiving side gets an object back through CREATOR. After that the data is stuck. Of everything the object holds, pendingModules is the one field declared public; label, modules, state, settings, options, description and name are private with no way in from outside.

The sending side is hampered too. The header says the public constructor creates fresh settings and options and leaves pendingModules and description null. pendingModules can be assigned afterwards because it is public, but description cannot, so a freshly built object always sends null for it. The settings and options are the default objects made at the end of the constructor, and the caller never gets hold of them, so it can neither adjust nor replace them.

A concrete case makes the gap plain. A sender builds an object with name "camera", version 3, path "/modules/camera", enabled true, a null modules list, label "Camera" and state 1. Today those values go into the parcel and into the receiver's copy, but the receiver can only look at pendingModules, which is null here. With the new lines the same copy answers getName() with "camera", getVersion() with 3, isEnabled() with true, getLabel() with "Camera" and getState() with 1.

The second case is the sender's. Starting from that object, it wants the description "Rear lens support" and state 2. Today there is no call for either: the description goes out as null and the state as 1. Afterwards, setDescription("Rear lens support") and setState(2) before parcelling mean that writeToParcel writes 2 and the text, and the receiver reads both back through getState() and getDescription(). If the sender calls neither, the receiver sees 1 and null, exactly the values that travel now.

The field declarations already suggest where to draw the line between readable and changeable. label, modules and name are final, while state, settings, options and description are not. I follow that: the six values fixed at construction get getters only, and the four non-final private fields get a getter and a setter each. Dropping final from the others would make a module's identity mutable for no benefit I can see, since the public constructor already accepts every one of them.

The obvious alternative is to make the private fields public, as pendingModules is. That would be shorter, but it would let any holder reassign state or settings without a single point to look at later, and it would mix two styles further. Another option is a longer constructor that also takes settings, options and description. That helps a sender that knows everything up front, but does nothing for a receiver, and it would not cover a state that changes after construction. Accessors solve both sides with one mechanism.

pendingModules stays a public field. Other code may well assign or read it directly, and making it private would break that code for the sake of symmetry. Adding a getter and setter beside a public field would give two routes to the same value, so I leave it alone and say in the constructor's comment that it is assigned directly.

The wire order is the thing I must not touch. The header warns that any field added or moved has to change both the writing and the reading side, and the two ends of a parcel may be separate processes. Nothing here needs a new field: every value the accessors expose is already written and read. So the body of writeToParcel keeps its sequence, and a parcel written by the present class remains readable.

Nulls deserve some thought. The description is null when nobody supplies it, and the setters for settings and options accept null as well. I do not want to reject that or swap in a default, because Android's writeParcelable accepts a null value and the matching read returns null, so the receiver sees what the sender chose. The comments on the object-valued parts say null is possible, so a receiver knows to expect it. The modules list may be null for the same reason, as in my first example.

getModules, getSettings and getOptions return the held objects rather than copies. Copying the list would suggest a protection that pendingModules does not give, and I cannot assume that ModuleSettings or ModuleOptions offer a way to duplicate themselves. The consequence is that changing a returned object changes what a later writeToParcel sends, which is useful for a sender that only wants to adjust the default settings. It also makes timing matter, so writeToParcel gets a comment saying it captures the values held at the moment of the call.

describeContents returns 0 and I leave it so. If ModuleSettings or ModuleOptions ever carried a file descriptor, that answer would have to reflect it, but they are probably plain values, and the question is the same whether the object is the default one or one supplied by the sender. The new methods spell the type as java.lang.String, because that is how the neighbouring declarations and the constructor signature write it.

A test should build an object, set all four changeable parts plus pendingModules, write it to a Parcel, rewind, create a second object through CREATOR and compare each getter with what went in. Using different numbers for version and state is important, because equal ones would hide a swapped pair. A second test should call no setters and check that getDescription() is null while getSettings() and getOptions() are not. A third should set the state after writing and confirm that the receiver still sees the earlier value.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any field added or moved must change both
  * methods together. The public constructor builds an instance with fresh settings and options and
- * leaves pendingModules and description null.
+ * leaves pendingModules and description null. A receiver reads the private fields through the
+ * getters, and a sender changes the ones that are not final through the setters before parcelling.
  */
 package app;
 
@@ -49,6 +50,8 @@
 
     private final List<ModuleItem> modules;
 
+    // state, settings, options and description change through their setters. The final fields keep
+    // what they were built with and have getters only.
     private int state;
 
     public List<ModuleItem> pendingModules;
@@ -57,6 +60,7 @@
 
     private ModuleOptions options;
 
+    // Stays null unless the sender supplies a text.
     private java.lang.String description;
 
     private final java.lang.String name;
@@ -67,6 +71,10 @@
 
     private final boolean enabled;
 
+    /**
+     * Starts with default settings and options. The setters replace those and supply the
+     * description, while pendingModules is assigned directly.
+     */
     public ModuleParcel(java.lang.String name, int version, java.lang.String path, boolean enabled, List<ModuleItem> modules,
                         java.lang.String label, int state) {
         this.name = name;
@@ -80,11 +88,40 @@
         this.options = new ModuleOptions();
     }
 
+    public java.lang.String getName() {
+        return this.name;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public java.lang.String getPath() {
+        return this.path;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Returns the held list itself, not a copy, or null if none was given. */
+    public List<ModuleItem> getModules() {
+        return this.modules;
+    }
+
+    public java.lang.String getLabel() {
+        return this.label;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the values held at the time of the call, so a setter called later does not reach a
+     * parcel that is already written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -101,4 +138,38 @@
         dest.writeParcelable(this.options, flags);
         dest.writeString(this.description);
     }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /** Returns the held object itself, not a copy, or null if the sender set null. */
+    public ModuleSettings getSettings() {
+        return this.settings;
+    }
+
+    public void setSettings(ModuleSettings settings) {
+        this.settings = settings;
+    }
+
+    /** Returns the held object itself, not a copy, or null if the sender set null. */
+    public ModuleOptions getOptions() {
+        return this.options;
+    }
+
+    public void setOptions(ModuleOptions options) {
+        this.options = options;
+    }
+
+    public java.lang.String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(java.lang.String description) {
+        this.description = description;
+    }
 }
